The index fragment lends its coordinator layout to the toolbar host for snackbars, but it does not reliably take it back. When the host is already finishing as the view is torn down, no detach happens at all. When the layout has no coordinator layout, the host gets a detach for a null or stale layout. After the view is destroyed, the fragment also keeps references to its old coordinator layout, missing-connection view and search-results view. The show/hide helpers and the availability check then act on views that are no longer on screen. Lending and view references should end exactly when the view does.

The fragment's header says it lends its coordinator layout to a `BaseToolBarActivity` host between `onViewCreated` and `onDestroyView`. Today the lending side works. `onViewCreated` looks up `R.id.coordinatorLayout`, casts it, and passes it to `attachCoordinatorLayoutForSnackBar` when `getActiveActivity()` is a `BaseToolBarActivity`. The returning side is where it goes wrong.

`onDestroyView` asks `getActiveActivity()` for the host again. That method returns null when the activity is finishing, which is exactly when a fragment view is most likely to be destroyed. In that case the detach call is skipped. The host keeps pointing at a coordinator layout whose view hierarchy is gone until the host itself is destroyed. Any snackbar it shows in that window would go to a dead layout.

The second problem is that `onDestroyView` calls detach whenever the host is a `BaseToolBarActivity`, whether or not anything was lent. If the layout has no coordinatorLayout id, `coordinatorLayout` is still null from construction, so the host receives a detach with null. Worse, `coordinatorLayout` is only assigned when the id is found. If a fragment instance first inflates a layout that has the id and later one that does not, the field still holds the old layout. The next `onDestroyView` then detaches a layout that was already detached, or that belongs to another view generation.

The third problem concerns the three public view fields. `missingConnectionView` is looked up on each view creation, but nothing clears it when the view goes away. `searchResultsView` and `coordinatorLayout` are never cleared either. A fragment kept on the back stack outlives its view, so these fields keep the old hierarchy alive.

`isMissingConnectionViewAvailable()` then reports true with no view present. `showMissingConnectionView`, `hideSearchResultsView` and the others change visibility on views nobody sees. Network and API callbacks can call these helpers, and they can arrive after the view is gone, so this case is realistic rather than theoretical.

Here is a concrete case. The fragment is replaced and its view destroyed while the missing-connection view exists. Later a connection callback calls `showMissingConnectionView()`. Today `missingConnectionView` is non-null, so `setVisibility(View.VISIBLE)` runs on a detached view and `isMissingConnectionViewAvailable()` returns true. With the fix, the field is null after `onDestroyView`, so the helper does nothing and the check returns false. That matches what the comment in `onViewCreated` already promises for layouts without the view.

A second case is the host finishing: the user backs out, the activity starts finishing, and the fragment's view is destroyed. Today `getActiveActivity()` returns null in `onDestroyView`, so `detachCoordinatorLayoutForSnackBar` is never called. With the fix, the detach goes to the host that received the layout, whatever its finishing state.

I could fix the finishing case by switching `onDestroyView` to plain `getActivity()`. That does not tell me whether anything was lent, though, and it still sends null or stale layouts. The more faithful fix is to remember which host actually received the layout. I will keep it in a private field, set only when the attach call is made, and return the layout to exactly that host. The field is only non-null between attach and release, both within the host's lifetime, so it adds no leak of its own.

One private helper performs the release. It detaches `coordinatorLayout` from the remembered host if there is one, then forgets the host. `onDestroyView` calls it. `onViewCreated` also calls it before the new lookup, as a safeguard against a view being created while an earlier lending is still outstanding. After that, the old layout is replaced unconditionally: the lookup now moves into a small `initCoordinatorLayout(View)` method that mirrors `initMissingConnectionView`. It returns null when the view or id is absent, so a layout without the id really does leave `coordinatorLayout` null instead of stale.

I keep the cast inside that method. Changing how a wrongly typed id is handled is a separate question, and the existing comment already states the assumption. Attaching still goes through `getActiveActivity()`, so a finishing host is still not given a new layout, as before.

After releasing, `onDestroyView` nulls `coordinatorLayout`, `missingConnectionView` and `searchResultsView`. `searchResultsView` is assigned by subclasses rather than here, probably while building their view, and they do so again for every new view. Clearing it on destroy therefore only removes the stale reference. Subclasses that touch these fields after `super.onDestroyView()` would now see null. That still has to be checked in the subclasses, but the show/hide helpers in this class are already null-safe.

Some comments become false and need updating. The header should say the references are dropped when the view is destroyed. The comment in `getActiveActivity` says the snackbar hooks get null for a finishing activity; only the attach does now. The `onViewCreated` and `onDestroyView` comments about the cast and about skipping detach need rewording. I will also document the public view fields and the availability check so the lifetime rule is written down where subclasses look.

Caller-visible differences are limited. A `BaseToolBarActivity` host now gets a detach when it is finishing, and no longer gets a detach for a layout it never received, including null. After `onDestroyView`, the three public fields read null and `isMissingConnectionViewAvailable()` returns false. The other methods callers use are untouched: `getCurrentTitle`, `getAdapterCount`, `getMode`, `setMode` and `getSelectedCount`.

A test should pin down five cases. First, inflating a view with a coordinator layout inside a `BaseToolBarActivity` attaches exactly once, and destroying the view detaches that same layout even when the activity is marked finishing. Second, a layout without the id causes neither attach nor detach. Third, recreating the view with a different layout leaves `coordinatorLayout` pointing at the new view or null, never the old one. Fourth, after `onDestroyView`, `isMissingConnectionViewAvailable()` is false and the show/hide helpers change nothing. Fifth, a host that is not a `BaseToolBarActivity` sees no calls at all, as today.

@@ -2,7 +2,9 @@
  * Base fragment for index pages that hold a selectable adapter. It keeps the page's display mode,
  * a loading flag, and optional missing-connection and search-result views that its show/hide
  * helpers skip when absent. Between onViewCreated and onDestroyView, it lends the page's
- * coordinator layout to a BaseToolBarActivity host for snackbars. The toolbar title follows the
+ * coordinator layout to a BaseToolBarActivity host for snackbars, and returns it to that same host
+ * when the view is destroyed. References to the page's views are dropped together with the view,
+ * so nothing acts on a destroyed view hierarchy. The toolbar title follows the
  * mode: selection texts in selectable modes, otherwise the subclass's title resource. Subclasses
  * supply the adapter, the title resource, content loading and mode changes.
  */
@@ -42,11 +44,28 @@
      */
     private volatile boolean isDataLoading;
 
+    /**
+     * Coordinator layout of the current view, or null when there is no view or the layout has no
+     * coordinatorLayout id. Cleared in onDestroyView.
+     */
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * Set by subclasses for their current view. Cleared in onDestroyView so the show/hide helpers
+     * never touch a destroyed view.
+     */
     public SearchResultsView searchResultsView;
 
+    /**
+     * Looked up in onViewCreated and cleared in onDestroyView.
+     */
     public View missingConnectionView;
+
+    /**
+     * The host that currently holds coordinatorLayout for snackbars, or null when nothing is lent.
+     * Kept so the layout is returned to the same host even if that host is finishing by then.
+     */
+    private BaseToolBarActivity snackBarHost;
 
     private TextPrinter printer = new TextPrinter();
 
@@ -112,6 +131,7 @@
     }
 
     public boolean isMissingConnectionViewAvailable() {
+        // False when the layout has no missingConnectionView and once the view is destroyed.
         return missingConnectionView != null;
     }
 
@@ -154,7 +174,8 @@
     public Activity getActiveActivity() {
         Activity activity = getActivity();
         // Treats a finishing activity the same as a detached one. Callers such as
-        // manageServerResponseError and the snackbar hooks receive null in both cases.
+        // manageServerResponseError and the snackbar attachment in onViewCreated receive null in
+        // both cases. Returning the layout in onDestroyView does not depend on this method.
         if (activity == null || activity.isFinishing()) {
             return null;
         } else {
@@ -173,14 +194,17 @@
         // Looked up again on each view creation. It is null when the layout has no
         // missingConnectionView, and the show/hide helpers then do nothing.
         missingConnectionView = initMissingConnectionView(view);
-        View parentView = view.findViewById(R.id.coordinatorLayout);
-        // Only layouts with a coordinatorLayout id take part in the host's snackbar attachment;
-        // the cast assumes that id belongs to a CoordinatorLayout.
-        if (parentView != null) {
-            coordinatorLayout = (CoordinatorLayout) parentView;
+        // A layout lent for an earlier view must not stay with the host, and the layout of an
+        // earlier view must not survive into a view that has none.
+        releaseCoordinatorLayoutForSnackBar();
+        coordinatorLayout = initCoordinatorLayout(view);
+        // Only layouts with a coordinatorLayout id take part in the host's snackbar attachment.
+        // A finishing host is not given a new layout.
+        if (coordinatorLayout != null) {
             final Activity activity = getActiveActivity();
             if (activity instanceof BaseToolBarActivity) {
-                ((BaseToolBarActivity) activity).attachCoordinatorLayoutForSnackBar(coordinatorLayout);
+                snackBarHost = (BaseToolBarActivity) activity;
+                snackBarHost.attachCoordinatorLayoutForSnackBar(coordinatorLayout);
             }
         }
     }
@@ -188,17 +212,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If the activity is already finishing, getActiveActivity returns null and the detach call
-        // is not made.
-        final Activity activity = getActiveActivity();
-        if (activity instanceof BaseToolBarActivity) {
-            ((BaseToolBarActivity) activity).detachCoordinatorLayoutForSnackBar(coordinatorLayout);
+        // The layout goes back to the host it was lent to, even when that host is already
+        // finishing. Nothing is detached when nothing was lent.
+        releaseCoordinatorLayoutForSnackBar();
+        // These views belong to the destroyed hierarchy; dropping them keeps the show/hide helpers
+        // and isMissingConnectionViewAvailable from acting on views that are no longer shown.
+        coordinatorLayout = null;
+        missingConnectionView = null;
+        searchResultsView = null;
+    }
+
+    private void releaseCoordinatorLayoutForSnackBar() {
+        if (snackBarHost != null) {
+            if (coordinatorLayout != null) {
+                snackBarHost.detachCoordinatorLayoutForSnackBar(coordinatorLayout);
+            }
+            snackBarHost = null;
         }
     }
 
     public View initMissingConnectionView(View view) {
         if (view != null) {
             return view.findViewById(R.id.missingConnectionView);
+        }
+        return null;
+    }
+
+    public CoordinatorLayout initCoordinatorLayout(View view) {
+        if (view != null) {
+            View parentView = view.findViewById(R.id.coordinatorLayout);
+            // The cast assumes the coordinatorLayout id belongs to a CoordinatorLayout.
+            if (parentView != null) {
+                return (CoordinatorLayout) parentView;
+            }
         }
         return null;
     }
